The colour selection in QuoteColorUpdate spells out the same "use this palette target unless it only gave the fallback" step for every target, once for the dark colour and again for the light one. The order of preference is hard to read, and a slip in one branch would be easy to miss. Please state the rule once, so that each colour reads as an ordered list of targets. The check on contentType should likewise be a single choice that starts at most one kind of processing. Chosen colours, null results and construction of the class must stay as they are.

The dark colour is picked by a chain that asks the palette for DARK_VIBRANT, DARK_MUTED, VIBRANT and MUTED in turn. Each of the first three lookups passes defaultColor, compares the result with defaultColor through takeIf, and moves on when the two are equal. The light colour repeats the same pattern with LIGHT_VIBRANT and LIGHT_MUTED. The only real information in these two blocks is the order of the targets, yet it is buried among four copies of the same comparison. The last target in each chain is also written differently, without takeIf, so a reader has to work out whether that difference matters.

It does not matter for the result. If the last lookup returns something other than defaultColor, that colour is the answer. If it returns defaultColor, the answer is defaultColor, which is also what a plain fallback would give. So both chains follow one rule: take the first colour that differs from the fallback, otherwise take the fallback. I can put that rule into a private extension function on Palette, firstColorFor, which receives the fallback and the targets in order of preference. The two call sites then hold nothing but the fallback and their targets.

I considered a local lambda inside invoke, but it would put the rule back in the middle of the method that applies it, and a lambda cannot take a vararg. A private function at file level reads better and adds nothing to the class that other code could come to depend on. Inside it I use a sequence rather than mapping the whole array, because the present chain stops asking the palette as soon as it has a usable colour, and a sequence keeps both that laziness and the order of the lookups.

Take a defaultColor of 0xFF222222 and a palette that has no DARK_VIBRANT swatch but gives 0xFF334455 for DARK_MUTED. Today the first lookup returns 0xFF222222, takeIf turns it into null, and the second lookup yields 0xFF334455. With firstColorFor, the first mapped value equals the fallback and is skipped, and the second is returned, so darkColor is 0xFF334455 again and VIBRANT is never queried. If none of the four targets has a swatch, the present chain ends with 0xFF222222 from the MUTED lookup, while the new code finds no match and returns the fallback, which is the same number.

The null case needs care, because the processing step depends on it. A null palette gives a null darkColor today through the safe call with let, and calling firstColorFor through a safe call gives the same. The function itself returns a non-null Int, so a palette without useful swatches still yields a dark colour and still leads to the contentType check. The comments above the two chains describe the branches one by one, so I replace them with one that states the order of preference and the null rule. The getDominantColor call just above discards its result, but it is not part of this duplication, so I leave it alone.

The contentType check has a smaller version of the same problem: two independent if statements compare one property with "VIDEO" and "GIF", although a single value cannot equal both. A when on data.contentType says that directly, and any other type still falls through to Unit. The one difference is that the property is now read once. If processVideo changed contentType to "GIF" while it ran, today's code would go on to call processGif as well. That is probably never intended, but it is worth checking processVideo for such a write.

The constructor keeps its four parameters, so ShareImageCallback, which builds the object from itemView, palette, item and owner, needs no change. A test should pin down that an earlier target wins over a later one, that a colour equal to the fallback is skipped, that a palette without matching swatches yields the fallback, and that a null palette leaves both colours null. It should also confirm that "VIDEO" and "GIF" each start only their own processing, and that another type starts neither.

@@ -14,6 +14,16 @@
 import androidx.palette.graphics.Target as PaletteSwatch
 import app.home.model.ListItem
 
+/**
+ * Returns the first colour among [targets], in the given order, that differs from [fallback], or
+ * [fallback] itself when there is none.
+ */
+private fun Palette.firstColorFor(fallback: Int, vararg targets: PaletteSwatch): Int =
+    targets.asSequence()
+        .map { target -> getColorForTarget(target, fallback) }
+        .firstOrNull { it != fallback }
+        ?: fallback
+
 class QuoteColorUpdate(
     private val itemView: QuoteView,
     private val palette: Palette?,
@@ -24,25 +34,17 @@
         val defaultColor = ContextCompat.getColor(itemView.context, R.color.text_primary_color)
         val background = ContextCompat.getColor(itemView.context, R.color.hint_color)
         palette?.getDominantColor(background)
-        // Tries DARK_VIBRANT, DARK_MUTED, VIBRANT and then MUTED, taking the first result that
-        // differs from the text-colour fallback. MUTED is used even if it equals the fallback, so
-        // darkColor is null only when palette is null.
-        val darkColor = palette?.let { pal ->
-            pal.getColorForTarget(PaletteSwatch.DARK_VIBRANT, defaultColor)
-                .takeIf { it != defaultColor }
-                ?: pal.getColorForTarget(PaletteSwatch.DARK_MUTED, defaultColor)
-                    .takeIf { it != defaultColor }
-                ?: pal.getColorForTarget(PaletteSwatch.VIBRANT, defaultColor)
-                    .takeIf { it != defaultColor }
-                ?: pal.getColorForTarget(PaletteSwatch.MUTED, defaultColor)
-        }
-        // Tries LIGHT_VIBRANT and then LIGHT_MUTED under the same rule, so lightColor is likewise
-        // null only without a palette.
-        val lightColor = palette?.let { pal ->
-            pal.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, defaultColor)
-                .takeIf { it != defaultColor }
-                ?: pal.getColorForTarget(PaletteSwatch.LIGHT_MUTED, defaultColor)
-        }
+        // Targets are listed in order of preference, with the text colour as the fallback. Each
+        // colour is null only when palette is null.
+        val darkColor = palette?.firstColorFor(
+            defaultColor,
+            PaletteSwatch.DARK_VIBRANT, PaletteSwatch.DARK_MUTED,
+            PaletteSwatch.VIBRANT, PaletteSwatch.MUTED
+        )
+        val lightColor = palette?.firstColorFor(
+            defaultColor,
+            PaletteSwatch.LIGHT_VIBRANT, PaletteSwatch.LIGHT_MUTED
+        )
 
         return (item as QuoteData).let { data ->
             data.darkColor = darkColor
@@ -50,11 +52,9 @@
             darkColor?.let {
                 // contentType is matched case-sensitively against both strings, and any other type
                 // only receives the colours.
-                if (data.contentType == "VIDEO") {
-                    owner.processVideo(data, itemView)
-                }
-                if (data.contentType == "GIF") {
-                    owner.processGif(data, itemView)
+                when (data.contentType) {
+                    "VIDEO" -> owner.processVideo(data, itemView)
+                    "GIF" -> owner.processGif(data, itemView)
                 }
                 Unit
             }
